The block loop in parseHeader2 has grown into one long method. The graphics control extension, the application extension and the image descriptor are all handled inline, two switch levels deep. Three extension cases repeat the same skip, and the colour-table size formula is written out twice. A leftover loop-count branch only assigns two locals that are never used. I want the method reduced to the loop and its dispatch, with each block type readable on its own. Parsing results, error status and frame counting must stay exactly as they are today.

parseHeader2 does three things at once. It checks the signature, reads the logical screen descriptor, and then runs a loop that dispatches on introducer bytes. Inside that loop the 0x21 case opens a second switch on the extension label. The graphics control branch there is roughly twenty lines of field decoding with its own comments. The application extension branch builds the identifier, walks the NETSCAPE sub-blocks and otherwise skips. The 0x2C case also decodes an image descriptor inline. The result is a method where the control flow (loop, switch, nested switch, break) is hard to see past the field-level work.

There is also plain duplication. The colour-table size is computed as (int) Math.pow(2, (packed & 0x7) + 1) for the global table and as (int) Math.pow(2, (packed & 0x07) + 1) for the local one. It is the same formula in two spellings, and it goes through floating point for what is a bit shift. In the inner switch, the comment extension, the plain text extension and the default case each call skipBlock and break, so there are three bodies for one action.

The NETSCAPE branch has dead logic. After each readBlock it tests block[0] == 1 and then copies block[1] and block[2] into b1 and b2, which are never read. The branch looks as if it records a loop count, but it has no effect. The only real effect of that do loop is the sequence of readBlock calls until blockSize is 0 or an error is set.

My plan is to pull each block type out of the loop into a private method that reads it. That gives one method for the graphics control extension, one for the application extension and one for the image descriptor. I will also add a small static helper that turns a packed field into a colour count. The loop keeps its switch on the introducer and the nested switch on the label, but each case becomes a single call plus break. The three skip cases collapse into case labels that fall through to default. I will put the new reader methods directly after parseHeader2 and the size helper next to readColorTable, since that is where a reader would look for table logic.

Another option is to turn the nested switch into a table of handlers keyed by label. That would be heavier than the problem needs and would bring in a style the file does not use anywhere. It has no interfaces or lambdas, only direct field access through this.header and this.buffer. Plain private methods that read and write the same fields keep the file's style. I am keeping the public read helpers and the public fields block, blockSize, buffer and header exactly as they are, because other code may rely on them.

For the size helper I will use 2 << (packed & 0x07) in place of Math.pow. The low three bits give n from 0 to 7, and 2 << n equals 2^(n+1) for every such n. Math.pow with small integer arguments returns an exact double, so the cast gives the same int. Take a screen descriptor packed byte of 0xF7. Today gctFlag is true and gctSize is (int) Math.pow(2, 8) = 256. With the helper it is 2 << 7 = 256. A packed byte of 0x80 gives Math.pow(2, 1) = 2 today and 2 << 0 = 2 afterwards. An image descriptor packed byte of 0x81 gives lctSize 4 both ways. Moving the comment about 2^(n+1) onto the helper keeps that explanation next to the only place the formula now lives.

The graphics control method must keep the exact read order: a fresh GifFrame into currentFrame, then block size, packed fields, delay short, transparent index and terminator. Disposal 0 must still become 1. Delays below 2 must still become 10 before the multiply by 10. For a packed byte of 0x09 and a delay of 5, the frame gets disposalMethod 2, hasTransparency true and delayMs 50, as it does now. A delay of 0 or 1 still gives delayMs 100.

In the application extension I will drop b1, b2 and the empty test around them. The do loop becomes readBlock repeated while blockSize is above 0 and no error is set. Removing the test is safe because block is 256 bytes, so indexes 0 to 2 never throw, and nothing reads the locals. I will leave a short comment saying that the loop-count sub-block is read but not kept, so nobody wonders where that handling went. The identifier is still built from block[0] to block[10] after the first readBlock, and any other identifier still goes to skipBlock.

The image descriptor method keeps the default-frame creation when currentFrame is null. It then reads the four shorts and the packed byte, and takes the interlace flag and the local table or null. It records dataStart as the buffer position just before the LZW minimum code size byte, reads that byte, and skips the sub-blocks. It still increments frameCount and appends to frames only when hasError is false after the skip. The local variable packed in that case no longer lives in the outer switch scope, which also removes a name that was reused in the nested switch.

Merging the skip cases relies on Java letting case labels fall through into default. Keeping the 0xfe and 0x01 labels with their comments documents which extensions exist without repeating the body. Behaviour for any label other than 0xf9 and 0xff stays a single skipBlock and break.

Error handling does not move. Every read still goes through readByte, readShort, readBlock, readColorTable or skipBlock, and these set header.status on failure. The loop condition still calls hasError before each introducer, so a failure inside a helper ends the loop at the same point as before. The default branch of the outer switch still sets status to 1, and the post-loop frameCount check is untouched.

A test should feed a small GIF with a global table, a graphics control extension, a NETSCAPE application extension, a comment, and one image with a local table. It should assert gctSize, bgColor, disposalMethod, delayMs, transparentIndex, left, top, width, height, interlaced, dataStart and frameCount. It should also include a stream truncated inside the image data and check that status is 1 and frameCount is 0. Finally, a table-size check over all eight values of the low bits would pin the new helper against 2, 4, …, 256.

@@ -55,8 +55,7 @@
       // Packed fields
       int packed = this.readByte();
       this.header.gctFlag = (packed & 0x80) != 0;
-      // The low three bits n give 2^(n+1) colours: 0 gives 2, 7 gives 256.
-      this.header.gctSize = (int) Math.pow(2, (packed & 0x7) + 1);
+      this.header.gctSize = colorTableSize(packed);
       // Background color index
       this.header.bgIndex = this.readByte();
       // Pixel aspect ratio
@@ -91,60 +90,13 @@
             code = readByte();
             switch (code) {
               case 0xf9: // Graphics control extension
-                // Each graphics control extension replaces currentFrame, so its settings apply to
-                // the next image descriptor.
-                this.header.currentFrame = new GifFrame();
-                this.readByte(); // block size
-
-                int packed = this.readByte(); // packed fields
-
-                // Bits 2 to 4 hold the disposal method, e.g. packed 0x09 gives (0x08)>>2 = 2, and
-                // bit 0 sets transparency.
-                this.header.currentFrame.disposalMethod = (packed & 0x1c) >> 2; // disposal method
-
-                if (this.header.currentFrame.disposalMethod == 0) {
-                  this.header.currentFrame.disposalMethod = 1; // treat an unspecified disposal as 1
-                }
-                this.header.currentFrame.hasTransparency = (packed & 1) != 0;
-                int delayInHundredthsOfASecond = this.readShort();
-
-                // Delays of 0 or 1 hundredths become 10, i.e. 100 ms, while e.g. 5 stays and gives
-                // 50 ms.
-                if (delayInHundredthsOfASecond < 2) {
-                  delayInHundredthsOfASecond = 10;
-                }
-                this.header.currentFrame.delayMs = delayInHundredthsOfASecond * 10; // delay in milliseconds
-                this.header.currentFrame.transparentIndex = this.readByte();  // transparent color index
-
-                this.readByte(); // block terminator
+                this.readGraphicControlExtension();
                 break;
               case 0xff: // Application extension
-                readBlock();
-                StringBuilder app = new StringBuilder();
-                // The first sub-block, read into block by readBlock, holds the 11-byte application
-                // identifier.
-                for ( int i = 0; i < 11; i++ ) {
-                  app.append( (char) this.block[i] );
-                }
-                if (app.toString().equals("NETSCAPE2.0")) {
-                  do {
-                    readBlock();
-                    if (this.block[0] == 1) {
-                      // Loop count sub-block
-                      byte b1 = this.block[1];
-                      byte b2 = this.block[2];
-                    }
-                  } while (this.blockSize > 0 && !hasError());
-                } else {
-                  skipBlock();
-                }
+                this.readApplicationExtension();
                 break;
               case 0xfe: // Comment extension
-                skipBlock();
-                break;
               case 0x01: // Plain text extension
-                skipBlock();
-                break;
               default: // Uninteresting extension
                 skipBlock();
                 break;
@@ -152,37 +104,7 @@
             break;
 
           case 0x2C: // Image separator
-            // Without a preceding control extension a default GifFrame is created.
-            if (this.header.currentFrame == null) {
-              this.header.currentFrame = new GifFrame();
-            }
-
-            this.header.currentFrame.left = readShort();  // Left position
-            this.header.currentFrame.top = readShort();  // Top position
-            this.header.currentFrame.width = readShort();  // Width
-            this.header.currentFrame.height = readShort();  // Height
-
-            int packed = readByte();
-
-            boolean lctFlag  = (packed & 0x80) != 0;               // local color table flag
-            int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
-            this.header.currentFrame.interlaced  = (packed & 0x40) != 0;    // interlace flag
-            if (lctFlag) {
-              this.header.currentFrame.localColorTable = readColorTable(lctSize);  // read table
-            } else {
-              this.header.currentFrame.localColorTable = null;  // No local color table.
-            }
-
-            // dataStart marks the LZW minimum code size byte; that byte is read and the image
-            // sub-blocks skipped so the loop lands on the next block.
-            this.header.currentFrame.dataStart = this.buffer.position();
-            this.readByte();
-            this.skipBlock();
-            // A frame is counted and stored only when its data was skipped without a read error.
-            if (!hasError()) {
-              this.header.frameCount++;
-              this.header.frames.add(this.header.currentFrame);
-            }
+            this.readImageDescriptor();
 
             break;
 
@@ -199,6 +121,95 @@
     }
 
     return this.header;
+  }
+
+  /**
+   * Reads a graphics control extension into a new currentFrame, so its settings apply to the
+   * next image descriptor.
+   */
+  private void readGraphicControlExtension() {
+    this.header.currentFrame = new GifFrame();
+    this.readByte(); // block size
+
+    int packed = this.readByte(); // packed fields
+
+    // Bits 2 to 4 hold the disposal method, e.g. packed 0x09 gives (0x08)>>2 = 2, and
+    // bit 0 sets transparency.
+    this.header.currentFrame.disposalMethod = (packed & 0x1c) >> 2; // disposal method
+
+    if (this.header.currentFrame.disposalMethod == 0) {
+      this.header.currentFrame.disposalMethod = 1; // treat an unspecified disposal as 1
+    }
+    this.header.currentFrame.hasTransparency = (packed & 1) != 0;
+    int delayInHundredthsOfASecond = this.readShort();
+
+    // Delays of 0 or 1 hundredths become 10, i.e. 100 ms, while e.g. 5 stays and gives
+    // 50 ms.
+    if (delayInHundredthsOfASecond < 2) {
+      delayInHundredthsOfASecond = 10;
+    }
+    this.header.currentFrame.delayMs = delayInHundredthsOfASecond * 10; // delay in milliseconds
+    this.header.currentFrame.transparentIndex = this.readByte();  // transparent color index
+
+    this.readByte(); // block terminator
+  }
+
+  /**
+   * Reads an application extension, walking NETSCAPE2.0 sub-blocks and skipping any other.
+   */
+  private void readApplicationExtension() {
+    readBlock();
+    StringBuilder app = new StringBuilder();
+    // The first sub-block, read into block by readBlock, holds the 11-byte application
+    // identifier.
+    for ( int i = 0; i < 11; i++ ) {
+      app.append( (char) this.block[i] );
+    }
+    if (app.toString().equals("NETSCAPE2.0")) {
+      // The sub-blocks, including the loop count one, are read but not kept.
+      do {
+        readBlock();
+      } while (this.blockSize > 0 && !hasError());
+    } else {
+      skipBlock();
+    }
+  }
+
+  /**
+   * Reads an image descriptor into currentFrame and skips its image data.
+   */
+  private void readImageDescriptor() {
+    // Without a preceding control extension a default GifFrame is created.
+    if (this.header.currentFrame == null) {
+      this.header.currentFrame = new GifFrame();
+    }
+
+    this.header.currentFrame.left = readShort();  // Left position
+    this.header.currentFrame.top = readShort();  // Top position
+    this.header.currentFrame.width = readShort();  // Width
+    this.header.currentFrame.height = readShort();  // Height
+
+    int packed = readByte();
+
+    boolean lctFlag  = (packed & 0x80) != 0;               // local color table flag
+    int lctSize = colorTableSize(packed);
+    this.header.currentFrame.interlaced  = (packed & 0x40) != 0;    // interlace flag
+    if (lctFlag) {
+      this.header.currentFrame.localColorTable = readColorTable(lctSize);  // read table
+    } else {
+      this.header.currentFrame.localColorTable = null;  // No local color table.
+    }
+
+    // dataStart marks the LZW minimum code size byte; that byte is read and the image
+    // sub-blocks skipped so the loop lands on the next block.
+    this.header.currentFrame.dataStart = this.buffer.position();
+    this.readByte();
+    this.skipBlock();
+    // A frame is counted and stored only when its data was skipped without a read error.
+    if (!hasError()) {
+      this.header.frameCount++;
+      this.header.frames.add(this.header.currentFrame);
+    }
   }
 
   /**
@@ -242,6 +253,14 @@
   }
 
   /**
+   * Returns the colour count of a table from a packed field. The low three bits n give
+   * 2^(n+1) colours: 0 gives 2, 7 gives 256.
+   */
+  private static int colorTableSize(int packed) {
+    return 2 << (packed & 0x07);
+  }
+
+  /**
    * Reads a color table
    */
   public final int[] readColorTable(int ncolors) {
